Fragment calls made from another thread, such as a route callback, do not hold together. Adding waits for the UI thread, but removing, hiding and showing judge the fragment's state at once on the calling thread. An add followed directly by a remove or hide therefore loses the second call, and the fragment stays on screen. Calls from another thread should all take effect on the UI thread, in the order they were made, judged by the state found there. Calls on the UI thread must behave as today.

The four fragment helpers treat threads differently. addAllowingStateLossFragment checks the looper and, off the main thread, passes itself to activity.runOnUiThread, so the actual add happens some time after the call returns. removeAllowingStateLossFragment and hideAllowingStateLossFragment have no such step. They read fragment.isAdded() right where they are called and return if it is false. That is right on the UI thread, but on a callback thread it reads a state that an earlier add has not had time to change.

Take a fragment that is not added yet, and a route callback that calls add and then hide on it. Under the present lines the add is posted, hide typically sees isAdded() as false and returns, and then the posted add runs, so the fragment ends up visible. The outcome even depends on timing, because a fast UI thread may finish the add before hide looks. With the new lines both calls are posted. The add runs first, then hide runs on the UI thread, finds isAdded() true and queues the hide transaction, so the fragment ends up hidden. Add followed by remove goes the same way: today the remove is lost, afterwards the fragment is removed.

The fix is to decide nothing about the fragment's state until I am on the UI thread. I put the looper check in one small private method that takes the activity and a Runnable, hands the call over when needed and says whether it did. Each helper then reads the same way: return for a null fragment, hand over if on another thread, and only then look at isAdded(). Messages posted through runOnUiThread from one thread run in the order they were posted, which gives the ordering without any queue of my own.

addAllowingStateLossFragment needs the same reordering although it already posts. It currently tests isAdded() before the looper, so a call from another thread can be dropped on a stale answer. Moving that test behind the handover puts it where the others have it. showAllowingStateLossFragment chooses between adding and showing on isAdded(), so it must hand over before that choice too. Otherwise add, hide, show from a callback could turn the show into a second add, which does nothing once the fragment is present and leaves it hidden now that the hide is honoured.

I considered switching remove, show and hide to commitNowAllowingStateLoss, so their effect would be immediate like the add. I leave that alone. It would change UI-thread callers, and a synchronous transaction started while the fragment manager is already executing one throws. It follows that a remove and an immediate add of the same fragment on the UI thread still finds isAdded() true and skips the add, because the removal is only queued. From another thread the pair now gives that same result if the add runs on the UI thread before the queued removal does. That is consistent, and a separate question.

On the UI thread nothing changes: the handover answers false, and the same checks and transactions follow in the same order. AMapBaseActivity passes itself and its arguments to all four helpers, and the signatures stay as they are. What a background caller can notice is that remove, show and hide now wait for the UI thread before queuing their transaction. These were asynchronous already, so code relying on an instant effect is unlikely. An activity destroyed before the posted call runs is a case the add already has, and the state-loss variants probably just drop the transaction then.

A test should call add then hide, and add then remove, from a worker thread while the main looper is held, then let it run and check that the fragment is hidden or gone. Add, hide, show should end visible. The same sequences on the main thread should pin the existing behaviour, and a null fragment should still be ignored from either thread.

@@ -23,27 +23,36 @@
 
     /**
      * Adds a fragment, allowing the commit after the host saved its state. Called from another
-     * thread (a route callback), it adds on the UI thread.
+     * thread (a route callback), it checks and adds on the UI thread, as do the helpers below.
      */
     public static void addAllowingStateLossFragment(androidx.fragment.app.FragmentActivity activity, int containerId,
             androidx.fragment.app.Fragment fragment, String tag) {
-        if (fragment == null || fragment.isAdded())
+        if (fragment == null)
             return;
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            activity.runOnUiThread(() -> addAllowingStateLossFragment(activity, containerId, fragment, tag));
+        if (handedToUiThread(activity, () -> addAllowingStateLossFragment(activity, containerId, fragment, tag)))
             return;
-        }
+        if (fragment.isAdded())
+            return;
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Removes a fragment. One that is not added by the time the call reaches the UI thread is left alone.
+     */
     public static void removeAllowingStateLossFragment(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment fragment) {
-        if (fragment == null || !fragment.isAdded())
+        if (fragment == null)
+            return;
+        if (handedToUiThread(activity, () -> removeAllowingStateLossFragment(activity, fragment)))
+            return;
+        if (!fragment.isAdded())
             return;
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     public static void showAllowingStateLossFragment(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment fragment) {
         if (fragment == null)
+            return;
+        if (handedToUiThread(activity, () -> showAllowingStateLossFragment(activity, fragment)))
             return;
         if (!fragment.isAdded())
             addAllowingStateLossFragment(activity, android.R.id.content, fragment, fragment.getClass().getName());
@@ -52,8 +61,23 @@
     }
 
     public static void hideAllowingStateLossFragment(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment fragment) {
-        if (fragment == null || !fragment.isAdded())
+        if (fragment == null)
+            return;
+        if (handedToUiThread(activity, () -> hideAllowingStateLossFragment(activity, fragment)))
+            return;
+        if (!fragment.isAdded())
             return;
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Hands a call made on another thread over to the UI thread, where such calls run in the order
+     * they were made. Returns false on the UI thread itself, where the caller simply goes on.
+     */
+    private static boolean handedToUiThread(androidx.fragment.app.FragmentActivity activity, Runnable call) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+            return false;
+        activity.runOnUiThread(call);
+        return true;
+    }
 }
